Rows in the animal list are always tinted red or grey by the weaning date, even for animals that show no weaning date because their production is not 1. A red row with an empty date column is confusing. Screens should be able to leave those rows untinted. Today's colouring must stay the default, so existing screens look the same.

In getView the weaning text and the tint are decided separately. The text is shown only when getANIMAL_PRODUCTION() is 1, and every other animal gets an empty string. The background, though, is always picked from isDateSevrageDepasse(): bg_gris when it is true, bg_rouge otherwise. So an animal of another production carries a colour that speaks of a date the row never displays. A user reading the list sees red or grey with nothing beside it to explain the colour.

I could simply stop tinting those rows. But the fragment that builds this adapter probably counts on the current look, and some screens may want the colour even without the date text. An opt-out switch keeps that. It works like setWithLot: a boolean field defaulting to true and a setter. Because the field is initialised at its declaration, both constructors stay untouched, and the existing calls (new MesAnimauxAdapter(getActivity(), listAnimal, this, true) and the setWithLot toggles) keep compiling and behave as before. Like withLot, the flag is read on every getView call, so a change applies to rows drawn afterwards and the caller notifies the adapter when it wants a full redraw. I put that in the setter's Javadoc. I use a primitive boolean so it can never be null. withLot is a Boolean and would throw on unboxing if null were passed.

The production test moves into a local, avecSevrage, so the text and the tint rest on the same condition instead of repeating getANIMAL_PRODUCTION() == 1. When the switch is off and avecSevrage is false, the row gets setBackgroundResource(0), which removes the background. This matters for recycling. The comment already says both branches set a background because recycled rows keep their old one. The new branch has to set something too, or a converted view that last showed a production-1 animal would keep its grey. I rewrite that comment so it covers all three branches.

Two examples. Take an animal with production 2 whose weaning date is not past. Today it shows an empty weaning text on bg_rouge. With the switch at its default it still does. With the switch off it shows an empty text and no background. Now take a production-1 animal whose date is past. It shows getDateSevragePrevue() on bg_gris under both settings, because the switch only touches rows without a shown date.

A test should pin four things. First, with the default, a production-2 row still gets bg_rouge or bg_gris exactly as before. Second, with the switch off, that row's container has no background. Third, production-1 rows look the same under both settings. Fourth, a view recycled from a production-1 row into a production-2 row loses its grey once the switch is off. The withLot visibility and the click handling sit outside this logic and are unaffected.

@@ -33,6 +33,8 @@
     private Activity act;
     private Fragment fragment;
     private Boolean withLot;
+    // When false, animals without a shown weaning date (production other than 1) get no tint.
+    private boolean tintAll = true;
 
     /**
      * Built from an Activity: results of the edit screen return to that activity.
@@ -141,15 +143,19 @@
         holder.tvLot.setText(animal.getANIMAL_LOT());
         // Only production 1 shows a planned weaning date; others get an empty string so a recycled
         // row does not keep a previous animal's date.
-        if (animal.getANIMAL_PRODUCTION() == 1) {
+        boolean avecSevrage = animal.getANIMAL_PRODUCTION() == 1;
+        if (avecSevrage) {
             holder.tvSevrage.setText(animal.getDateSevragePrevue());
         } else {
             holder.tvSevrage.setText("");
         }
 
-        // Grey once the weaning date is past, red otherwise; both branches set a background
-        // because recycled rows keep their old one.
-        if (animal.isDateSevrageDepasse()) {
+        // Grey once the weaning date is past, red otherwise; every branch sets a background
+        // because recycled rows keep their old one. With tintAll off, rows that show no weaning
+        // date have their background removed, so no colour stands for a date that is not shown.
+        if (!tintAll && !avecSevrage) {
+            holder.flConteneur.setBackgroundResource(0);
+        } else if (animal.isDateSevrageDepasse()) {
             holder.flConteneur.setBackgroundResource(R.drawable.bg_gris);
         } else {
             holder.flConteneur.setBackgroundResource(R.drawable.bg_rouge);
@@ -188,4 +194,12 @@
         this.withLot = withLot;
     }
 
+    /**
+     * Whether animals without a shown weaning date are still tinted red or grey (the default).
+     * Takes effect for rows drawn after the call.
+     */
+    public void setTintAll(boolean tintAll) {
+        this.tintAll = tintAll;
+    }
+
 }
